Switching the payment channel on the payment-info screen changes only the channel. The chosen coupon, the full-installment flag and the saved installment calculation stay behind from the previous channel, so one channel can be shown or paid with another's coupon and amounts. Each channel should keep its own three values: a channel picked for the first time starts with no coupon, full installment and no calculation, and returning to a channel brings its values back. Selecting the same channel again must change nothing. Values remembered for other channels must be forgotten when a different pay config arrives.

The present `setCurPayChannel` does two things: it hands the channel to the inherited pay info and then assigns `curChannel`. Nothing else moves. The model also holds `selectCouponId`, `isFullFenQi` and `baiTiaoPlaneAmountInfo`, and all three only make sense for the channel on which they were set. After a switch they still describe the channel the user has just left.

Callers do lean on these values. Picking a coupon sets the full-installment flag to false and stores the coupon's id, and the pay-withhold screen refreshes its amount and discount texts from the saved calculation. So a leftover value is not idle data; it probably ends up on the screen, and possibly in a request, under the wrong channel.

Take a model on a channel with id "A", where the user picks coupon "c1", the flag becomes false and a calculation P is stored. Then channel "B" is set. Under the present lines the model now has B as its channel together with "c1", false and P. Under the new lines B starts with a null coupon id, a true flag and a null calculation. Setting A again yields "c1", false and P, where today it would yield whatever was last written while B was current.

The smallest remedy would be to clear the three values on every switch. That cures the mismatch, but it throws away a choice the user made a moment ago and forces them to pick the coupon again after merely looking at another channel. Since the model already outlives the switch, keeping the values per channel costs little more, so I put them aside in a map and bring them back on return.

Another way would be to move the three fields into one holder object and make every accessor go through it. It reads neatly, but this class declares a fixed serialization version, so an instance written earlier would come back without those fields. I keep the existing fields as the values of the current channel and only add a map beside them. An earlier stream then leaves that map null, and for that reason it is created on first use and every reader tolerates null. The holder itself is serializable, with its own version, so the model does not stop being writable once a choice has been put aside.

The key is the channel's id and not the channel object. Callers already read the id as a string and use it as the default channel's identity, and a refreshed config probably brings new objects for the same channels. Comparing objects would treat such a refresh as a switch and wipe the user's coupon. With the id, setting a new object for "A" while A is current replaces `curChannel` and the pay info's channel and touches nothing else. If two channels both had a null id they would count as the same one, which leaves them behaving as they do today.

Null channels need care, because `curChannel` starts as null and at least one caller checks the current channel for null. Coming from null there is nothing to put aside, so values set before the first channel stay in place unless the map already has an entry for the arriving channel. Going from A to null puts A's values aside and resets the fields. A later move to B therefore does not inherit them, and a later move to A finds them again.

`bringBackChoice` removes the entry it restores instead of only reading it. The map then holds values for channels that are not current, and there is never a second, ageing copy of the current channel's values to reconcile. The reset inside `putAsideChoice` uses null, true and null, and the true matches the initial value on the `isFullFenQi` declaration, so a first visit to a channel looks the same as a fresh model.

A replaced pay config is the other moment at which remembered values go bad. Coupon ids and calculated amounts put aside under the former config may no longer exist in the new one, so `setPayConfig` drops the map when it receives a different object. Passing the same object again keeps it. The values of the current channel are left alone there, as they are today, because deciding whether they survive a refresh is the caller's business and probably already handled by it. In `getModel` the config is stored before the first channel is set, so this drop has nothing to discard.

I leave the last shown amount and the set-aside common coupon out of the per-channel values. The first records what the screen displayed, and the second is, by its name, a coupon that is common rather than bound to the installment choice of one channel. Folding them in would change what the cashier and pay-withhold screens read without a clear reason to do so.

Two points about callers still have to be checked. If some code stores a coupon for the new channel before it sets that channel, the coupon is now filed under the old one, so the channel must be set first. And if a calculation response arrives after the user has switched, it is still stored against whichever channel is current at that time. This change does not cause that and does not cure it; a presenter that starts the request is the right place to match the answer to its channel.

Tests should pin the A, B, A round trip for all three values, including a different coupon picked on B and found again on a second visit there. They should also cover setting a new object with the same id, going through null and back, and the two `setPayConfig` cases, a different object and the same one. In each case the pay info's channel should equal the model's current channel afterwards. A serialization round trip with one choice put aside is worth adding as well, since the map and its holder become part of what the model writes.

@@ -3,7 +3,9 @@
  * coupon, the last amount shown, the full-installment flag, the current channel, the common coupon
  * set aside as "not used now", and a saved installment calculation result. getModel builds a ready
  * instance from a record key, a config and order parameters. Setting the channel also writes it
- * into the inherited pay info, so the two copies stay the same.
+ * into the inherited pay info, so the two copies stay the same. The chosen coupon, the
+ * full-installment flag and the calculation result belong to the current channel: moving to
+ * another channel puts them aside, and coming back to a channel brings its own ones back.
  */
 package com.talrinor.payment.quanotor.counter.ui.paymentinfo;
 
@@ -13,6 +15,10 @@
 import com.talrinor.payment.quanotor.counter.entity.CPOrderPayParam;
 import com.talrinor.payment.quanotor.counter.ui.data.response.LocalPayConfig;
 import com.talrinor.payment.quanotor.counter.ui.data.response.LocalPlaneInfoResult;
+
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Objects;
 
 /** 付款方首页协议 首页的数据*/
 public class PayInfoModel extends BaseDataModel {
@@ -26,6 +32,11 @@
 	private String lastShowAmount;
 	/**是否全分期 */
 	private boolean isFullFenQi = true;
+	/**
+	 * Choices of the channels that are not current, by channel id. Null until the first one is
+	 * put aside, and also after reading an instance that was written without this field.
+	 */
+	private HashMap<String, ChannelChoice> channelChoices;
 	/**当前展示的厂商 */
 	private LocalPayConfig.CPPayChannel curChannel = null;
 	/**是否使用了通用优惠券*/
@@ -80,9 +91,15 @@
 	/**
 	 * Writes the channel to the inherited pay info first, then to the local field. This is the
 	 * only setter of curChannel, so the two always change together.
+	 * When the channel id differs from the current one, the coupon, the full-installment flag and
+	 * the calculation result are exchanged for those of the new channel.
 	 */
 	public void setCurPayChannel(LocalPayConfig.CPPayChannel channel) {
 		getPayInfo().setPayChannel(channel);
+		if (!isCurChannel(channel)) {
+			putAsideChoice();
+			bringBackChoice(channel);
+		}
 		curChannel = channel;
 	}
 
@@ -100,11 +117,55 @@
 
 	@Override
 	public void setPayConfig(LocalPayConfig pconfig) {
+		if (pconfig != payConfig) {
+			// the choices put aside refer to coupons and amounts of the former config
+			channelChoices = null;
+		}
 		payConfig = pconfig;
 	}
 
 	public void setSelectCouponId(String id) {
 		selectCouponId = id;
+	}
+
+	/**
+	 * Compares by id, because a refreshed config may bring a new object for the same channel.
+	 */
+	private boolean isCurChannel(LocalPayConfig.CPPayChannel channel) {
+		if (curChannel == null || channel == null) {
+			return curChannel == channel;
+		}
+		return Objects.equals(curChannel.getId(), channel.getId());
+	}
+
+	/**
+	 * Files the current choice under the current channel and resets the fields to their initial
+	 * values. Without a current channel the fields are left as they are.
+	 */
+	private void putAsideChoice() {
+		if (curChannel == null) {
+			return;
+		}
+		if (channelChoices == null) {
+			channelChoices = new HashMap<>();
+		}
+		channelChoices.put(curChannel.getId(),
+				new ChannelChoice(selectCouponId, isFullFenQi, baiTiaoPlaneAmountInfo));
+		selectCouponId = null;
+		isFullFenQi = true;
+		baiTiaoPlaneAmountInfo = null;
+	}
+
+	private void bringBackChoice(LocalPayConfig.CPPayChannel channel) {
+		if (channel == null || channelChoices == null) {
+			return;
+		}
+		ChannelChoice choice = channelChoices.remove(channel.getId());
+		if (choice != null) {
+			selectCouponId = choice.couponId;
+			isFullFenQi = choice.fullFenQi;
+			baiTiaoPlaneAmountInfo = choice.planeAmountInfo;
+		}
 	}
 
 	/**
@@ -118,4 +179,21 @@
 		model.setCurPayChannel(config.getDefaultChannel());
 		return model;
 	}
+
+	/**
+	 * What the user had chosen on a channel that is not the current one.
+	 */
+	private static class ChannelChoice implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final String couponId;
+		private final boolean fullFenQi;
+		private final LocalPlaneInfoResult planeAmountInfo;
+
+		ChannelChoice(String couponId, boolean fullFenQi, LocalPlaneInfoResult planeAmountInfo) {
+			this.couponId = couponId;
+			this.fullFenQi = fullFenQi;
+			this.planeAmountInfo = planeAmountInfo;
+		}
+	}
 }
